The history controls tests only cover the happy path: text that matches an entry gets completed, a listed item gets picked, and a committed cell gets recorded. Nothing checks what the controls must leave alone. Nobody confirms that typing with no matching entry keeps the text exactly as typed, with the combo popup closed. Nobody confirms that a combo reads only the history under its current key, or that cancelling a cell edit neither fills the cell nor records the typed text. Add end-to-end cases for these paths, so regressions in misses, key switches and cancellation show up.

The test class shows each control in a real frame, focuses its editor and drives it with a Robot. Every case sets up entries under a key and then checks the outcome. The first text field case completes "ap" to apricot and then "app" to apple. The combo case lists strawberry and blueberry for "b" and picks one with Down and Enter. The focus case checks that only a permanent focus loss closes the popup. The cell editor case commits kumquat with Enter and checks that it moves ahead of kiwi. All four cases drive input that matches something, and three of the four end with a commit or a completion.

That leaves the negative side untested. A completing control can go wrong in several ways that these cases would never catch. It can complete or select text when nothing matches. It can open an empty popup. It can list entries from a key it no longer uses. It can record a value the user abandoned with Escape. The file already treats key isolation as a concern: the comment on the two keys says they exist to show that a control reads only the history under its current key. But only the text field case switches keys, and the combo never does.

For the text field I want a miss followed by a hit, in one case. The field starts with "z", KEY holds only apple, and OTHER_KEY holds zucchini. Typing u gives "zu". Under KEY nothing starts with "zu", so the text must stay "zu" and getSelectedText must be null, even though zucchini sits under the other key. Then the key switches to OTHER_KEY, c makes "zuc", and completion must produce zucchini with "chini" selected. This shows that a miss leaves no state behind that would block later completion, and that the first result really came from KEY alone. Starting from "z" in the constructor follows the existing case, which starts from "a" and shows the caret ends up after the initial text. So I do not need backspace or text resets, whose handling by the control I would only be guessing at.

For the combo I want two cases. In the first, KEY holds plum and the user types "q". That letter occurs in no entry, so the popup must stay closed, getItemCount must be 0, and the editor must hold "q" with no selection. The second case is the combo version of the key switch. KEY holds grape, and OTHER_KEY holds grapefruit and guava. Typing "g" under KEY must list only grape and complete the editor to grape, leaving "rape" selected. After setKey(OTHER_KEY), typing r replaces that selection, so the editor reads "gr". Matching in the popup is by substring, as the existing comment on "b" inside strawberry shows. So the list must be grapefruit alone, because guava does not contain "gr", and the editor must complete to grapefruit. Under the present lines, none of this is checked. If the combo kept a cached list from KEY, grape would still show after the switch and no assertion would fail.

For the cell editor I want Escape to cancel an edit. The case should prove three things: the cell stays null, the table stops editing, and the history is unchanged. Picking the stored entries needs care. getAll returns distinct entries ordered by count, which is why kumquat moves ahead of kiwi in the existing case once it has two entries. If I typed "ku" and relied on order to detect a wrongly recorded kumquat, the counts could end up tied, and the outcome would rest on an unknown tie rule. Instead I type "li", which matches neither kiwi nor kumquat as a prefix or a substring. I store kiwi twice and kumquat once, so the expected list [kiwi, kumquat] is fixed by count. If the cancelled "li" were recorded, it would appear as a third entry and the list comparison would fail outright.

I prefer pressing Escape through the Robot to calling cancelCellEditing directly, because the whole class tests end to end through real keys, and Escape is what a user presses. Because "li" matches nothing, no combo popup should be open to swallow the key. It should reach the table's cancel binding whether the cell editor turns out to be a plain field or a combo. A null check on getValueAt(0, 0) is sound because a fresh JTable(1, 1) holds null.

Two helpers keep the new cases short. The existing cell case opens its editor with an inline onEdt block that calls editCellAt and returns getEditorComponent, and then calls focus on the result. The cancel case needs exactly the same steps, so I move them into a startEditing helper that returns the focused editor, and I use it in both cell cases. The behaviour of the existing case does not change.

The second helper reads all combo items into a list on the event thread. The existing combo case compares Arrays.asList(combo.getItemAt(0), combo.getItemAt(1)) and calls getItemAt straight from the test thread. That breaks the header's promise that all component reads go through onEdt. It also only looks at the first two items, so an extra third item would go unnoticed. The new items helper loops over getItemCount inside onEdt and returns a List of Object. That element type works whatever element type the combo declares, and a List of String still compares equal to it element by element. The existing assertion becomes a comparison against items(combo). It is at least as strict as before, and I keep the item count check next to it. The new combo cases use the same helper, so the single-item lists for grape and grapefruit are exact rather than first-element checks.

The new cases run their own writes to component state on the event thread through invokeAndWait: setKey, addToHistory and setDefaultEditor. They also fetch the combo's editor component through onEdt. This follows the header's rule instead of copying the few unguarded calls the older cases make. I leave those older calls as they are, because this work is about coverage, not about reworking the existing cases.

New imports are needed: assertNull from JUnit's Assert, which the file already uses statically, and ArrayList and List from java.util for the helper. Nothing outside the test changes. The cases call only what the file already calls on the controls (the HistoryTextField constructor, setKey, getText, getSelectedText, addToHistory, getEditor, isPopupVisible, getItemCount, getItemAt, HistoryCellEditor, History.addItem and getAll), plus standard JTable methods: isEditing, getValueAt and editCellAt.

setUp and tearDown already clear both keys, so the entries each new case stores cannot leak into the others. That matters for the combo key test, where stray entries under either key would change what "g" or "gr" lists. The header comment describes the cases as storing entries and then asserting on text, selection, popup state or history. It stays true, but I extend it to say that the cases also cover input that matches nothing, key switches and cancelled edits, so a reader knows these paths are meant to be covered.

Two worked examples show the difference. With the text field starting at "z" and KEY holding apple, typing u today has no test at all. The new case requires getText to be "zu" and getSelectedText to be null, then "zucchini" with "chini" selected after the switch. With the cell editor holding "li" and Escape pressed, nothing is checked today. The new case requires isEditing false, a null cell, and getAll equal to [kiwi, kumquat].

@@ -2,7 +2,10 @@
  * Checks the history-aware Swing controls end to end by showing each one in a real frame, giving
  * its editor focus and typing with a Robot, because completion only reacts to keys that arrive
  * while the field has focus. Each test stores entries under a key first, then asserts on text,
- * selection, popup state or the stored history. The helpers keep all reads and writes of component
+ * selection, popup state or the stored history. Besides completions and commits, the cases cover
+ * what the controls must leave alone: typed text that matches no entry, history held under a key
+ * the control no longer uses, and an edit cancelled with Escape. The helpers keep all reads and
+ * writes of component
  * state on the event thread through onEdt and invokeAndWait, and press waits for the queue to go
  * idle before a test reads that state.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -17,7 +21,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -95,6 +101,30 @@
     }
 
     @Test
+    public void textFieldLeavesUnmatchedTextAlone() throws Exception
+    {
+        new History(KEY).addItem("apple");
+        new History(OTHER_KEY).addItem("zucchini");
+
+        // The field starts with "z" and KEY holds nothing beginning with "zu", so typing u leaves
+        // "zu" exactly as typed with nothing selected, although OTHER_KEY holds zucchini.
+        HistoryTextField field = onEdt(() -> new HistoryTextField("z"));
+        SwingUtilities.invokeAndWait(() -> field.setKey(KEY));
+        show(field, field);
+
+        type("u");
+        assertEquals("zu", onEdt(field::getText));
+        assertNull(onEdt(field::getSelectedText));
+
+        // The miss leaves completion working: once the key switches, c extends "zuc" to zucchini
+        // and selects the untyped "chini".
+        SwingUtilities.invokeAndWait(() -> field.setKey(OTHER_KEY));
+        type("c");
+        assertEquals("zucchini", onEdt(field::getText));
+        assertEquals("chini", onEdt(field::getSelectedText));
+    }
+
+    @Test
     public void comboListsMatchesAndPicksOne() throws Exception
     {
         History stored = new History(KEY);
@@ -115,8 +145,7 @@
         type("b");
         assertTrue(onEdt(combo::isPopupVisible));
         assertEquals(2, (int) onEdt(combo::getItemCount));
-        assertEquals(Arrays.asList("strawberry", "blueberry"),
-                Arrays.asList(combo.getItemAt(0), combo.getItemAt(1)));
+        assertEquals(Arrays.asList("strawberry", "blueberry"), items(combo));
         assertEquals("blueberry", onEdt(editor::getText));
 
         // Down then Enter takes the first listed item, strawberry, into the selection and the
@@ -129,6 +158,54 @@
     }
 
     @Test
+    public void comboStaysClosedWithoutMatches() throws Exception
+    {
+        HistoryComboBox combo = onEdt(HistoryComboBox::new);
+        SwingUtilities.invokeAndWait(() -> {
+            combo.setKey(KEY);
+            combo.addToHistory("plum");
+        });
+        JTextField editor = onEdt(() -> (JTextField) combo.getEditor().getEditorComponent());
+        show(combo, editor);
+
+        // "q" occurs in no entry, so nothing is listed, the popup stays closed and the editor
+        // keeps just the typed letter with nothing selected.
+        type("q");
+        assertFalse(onEdt(combo::isPopupVisible));
+        assertEquals(0, (int) onEdt(combo::getItemCount));
+        assertEquals("q", onEdt(editor::getText));
+        assertNull(onEdt(editor::getSelectedText));
+    }
+
+    @Test
+    public void comboListsOnlyTheHistoryUnderItsKey() throws Exception
+    {
+        new History(KEY).addItem("grape");
+        History other = new History(OTHER_KEY);
+        other.addItem("grapefruit");
+        other.addItem("guava");
+
+        HistoryComboBox combo = onEdt(HistoryComboBox::new);
+        SwingUtilities.invokeAndWait(() -> combo.setKey(KEY));
+        JTextField editor = onEdt(() -> (JTextField) combo.getEditor().getEditorComponent());
+        show(combo, editor);
+
+        // Under KEY, "g" lists grape alone and completes to it; OTHER_KEY's entries stay out.
+        type("g");
+        assertTrue(onEdt(combo::isPopupVisible));
+        assertEquals(Arrays.asList("grape"), items(combo));
+        assertEquals("grape", onEdt(editor::getText));
+
+        // After the switch, r replaces the selected "rape", giving "gr". Only grapefruit under
+        // OTHER_KEY contains it, so grape is gone from the list and the editor completes to
+        // grapefruit.
+        SwingUtilities.invokeAndWait(() -> combo.setKey(OTHER_KEY));
+        type("r");
+        assertEquals(Arrays.asList("grapefruit"), items(combo));
+        assertEquals("grapefruit", onEdt(editor::getText));
+    }
+
+    @Test
     public void comboPopupClosesOnlyOnPermanentFocusLoss() throws Exception
     {
         HistoryComboBox combo = onEdt(HistoryComboBox::new);
@@ -158,11 +235,7 @@
         JTable table = onEdt(() -> new JTable(1, 1));
         table.setDefaultEditor(Object.class, new HistoryCellEditor(KEY));
         show(table, table);
-        Component editor = onEdt(() -> {
-            table.editCellAt(0, 0);
-            return table.getEditorComponent();
-        });
-        focus(editor);
+        startEditing(table);
 
         // "ku" completes to kumquat; Enter commits it to the cell and records a second kumquat
         // entry, which moves it ahead of kiwi.
@@ -170,6 +243,30 @@
         press(KeyEvent.VK_ENTER);
         assertEquals("kumquat", onEdt(() -> table.getValueAt(0, 0)));
         assertEquals(Arrays.asList("kumquat", "kiwi"), new History(KEY).getAll());
+    }
+
+    @Test
+    public void cellEditorCancelKeepsCellAndHistory() throws Exception
+    {
+        History stored = new History(KEY);
+        stored.addItem("kiwi");
+        stored.addItem("kiwi");
+        stored.addItem("kumquat");
+
+        JTable table = onEdt(() -> new JTable(1, 1));
+        SwingUtilities.invokeAndWait(
+                () -> table.setDefaultEditor(Object.class, new HistoryCellEditor(KEY)));
+        show(table, table);
+        startEditing(table);
+
+        // "li" matches no entry, so nothing is completed or listed. Escape cancels the edit: the
+        // table stops editing, the cell stays empty and "li" is not recorded, so the history is
+        // still kiwi, with two entries, ahead of kumquat, with one.
+        type("li");
+        press(KeyEvent.VK_ESCAPE);
+        assertFalse(onEdt(table::isEditing));
+        assertNull(onEdt(() -> table.getValueAt(0, 0)));
+        assertEquals(Arrays.asList("kiwi", "kumquat"), new History(KEY).getAll());
     }
 
     private void show(final Component content, Component focused) throws Exception
@@ -194,6 +291,18 @@
         assertTrue("focus", onEdt(component::isFocusOwner));
     }
 
+    private Component startEditing(final JTable table) throws Exception
+    {
+        // Opens the editor on the single cell and gives it focus, since completion only reacts
+        // to keys typed into a focused editor.
+        Component editor = onEdt(() -> {
+            table.editCellAt(0, 0);
+            return table.getEditorComponent();
+        });
+        focus(editor);
+        return editor;
+    }
+
     private void type(String text)
     {
         for (char c : text.toCharArray()) {
@@ -222,6 +331,18 @@
         });
     }
 
+    private static List<Object> items(final HistoryComboBox combo) throws Exception
+    {
+        // Reads every listed item on the event thread, in the order the popup shows them.
+        return onEdt(() -> {
+            List<Object> items = new ArrayList<Object>();
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                items.add(combo.getItemAt(i));
+            }
+            return items;
+        });
+    }
+
     private static <T> T onEdt(Callable<T> task) throws Exception
     {
         // The task runs on the event thread inside invokeAndWait; get then returns its result, or
